When a start run ends, nothing says how it ended. A run that settles on MainActivity and one that gives up after the step limit, perhaps stuck on the splash or the guide, both just stop printing. Each run should close with one summary line: the screens it passed through, in order, and whether it settled on the main screen or stopped at the limit, and on which screen.

The run loop in run() advances the looper 100 ms per step and launches whatever activity was started. It stops for one of two reasons. One is `step < 200` failing. The other is `quietSteps < 30` failing, and quietSteps only grows while `current instanceof MainActivity`. After the loop the method just returns, so the printed output looks the same whichever limit ended it. A screen that never moves on, such as a splash whose delayed intent never fires, simply runs out the 200 steps. The only sign is that the last "->" line is not MainActivity, which is easy to miss among the dialog and guide-page lines. With two runs back to back, the second run's output follows straight on, which makes it worse.

I want each run to end with one line. It should give the chain of screens reached, by simple class name, joined with arrows. It should also give the reason the loop ended. To tell the two reasons apart I need the step count after the loop, so `step` moves out of the for header into a local declared before it. The loop condition and body stay as they are. The path is a plain `List<String>`. It is seeded with the splash activity's simple name right after the first show, and appended to right after each `show(current)` that follows a launch. That keeps it in step with the "->" lines. I could have pushed the recording into show() itself, but show is static and only prints. Mixing per-run state into it would need a field that is reset per run, like lastDialog but with the opposite lifetime. A local in run() is simpler.

The reason comes from quietSteps alone. quietSteps is reset to 0 on every launch and only increments on MainActivity, so `quietSteps >= 30` after the loop can only mean the run settled on MainActivity. Otherwise the step limit was hit, and the message names `current` and gives the step count with its simulated time, step times 100 ms. Take a splash that never starts anything. quietSteps stays 0, the loop leaves with step equal to 200, and the new line reads "== reached SplashActivity (stopped after 200 steps, 20000 ms, on SplashActivity)". Now take a run that lands on MainActivity during step index 10 and then stays quiet. quietSteps reaches 30 at index 40, step becomes 41, and the line ends "(settled on MainActivity)". Today both cases print nothing at the end.

Dialogs are not part of the path. They are not screens the loop launches, and they are already printed once each through lastDialog. Guide pages also stay out, since walkGuide prints them indented under their screen. The summary goes to System.out with the same "==" prefix the run headers use, so it reads as a run-level line. No assertion changes, because the test only prints. The other lines of output keep the same texts and order.

@@ -53,8 +53,12 @@
     private void run() throws Exception {
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(current);
+        // The screens reached, in order, for the summary line printed when the run ends.
+        List<String> path = new ArrayList<>();
+        path.add(current.getClass().getSimpleName());
         int quietSteps = 0;
-        for (int step = 0; step < 200 && quietSteps < 30; step++) {
+        int step = 0;
+        for (; step < 200 && quietSteps < 30; step++) {
             // Advances the simulated clock 100 ms so posted delays come due, then sleeps 20 ms of
             // real time so answers on other threads can arrive.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -75,6 +79,7 @@
             // getNextStartedActivity consumed the intent, so each started screen is launched once.
             current = launch(next);
             show(current);
+            path.add(current.getClass().getSimpleName());
             ViewPager guide = current instanceof MainActivity ? null : find(current.getWindow().getDecorView(), ViewPager.class);
             // A guide screen is recognised by its class name and a ViewPager in its tree, and only
             // such a screen is walked page by page.
@@ -82,6 +87,12 @@
                 walkGuide(guide);
             }
         }
+        // quietSteps only grows on MainActivity and is reset by every launch, so reaching 30 means
+        // the run settled there; otherwise the step limit ended it on whatever screen was current.
+        String end = quietSteps >= 30
+                ? "settled on MainActivity"
+                : "stopped after " + step + " steps, " + (step * 100) + " ms, on " + current.getClass().getSimpleName();
+        System.out.println("== reached " + String.join(" -> ", path) + " (" + end + ")");
     }
 
     /** Pages through the guide, printing each page, and taps the skip of the last page. */
